When a filter chip is tapped off and no search text field is attached to the item, the search button stays enabled even though no filter is selected and there is no text to search for. A missing text field should count as having no search text, whichever chip is tapped, so that the button is enabled only when there is something to search by.

Each branch of the `when` sets `item.searchButton?.isEnabled` from the search text and the six selection flags, just before it logs the analytics event. The text part is `item.searchEditText?.text.toString().isNotEmpty()`. The safe call covers only the access to `text`. `toString()` is then called on a nullable value, and in Kotlin this returns the four-character string "null" when the receiver is null. A missing `searchEditText` is therefore treated as if the user had typed something, and the rest of the condition no longer matters.

Take an item whose `searchEditText` is null and whose only selected chip is the first one. Tapping that chip turns `isFirstSelected` to false, so all six flags are false. The present expression evaluates `"null".isNotEmpty()`, which is true, and the button stays enabled. With the text converted through `?.toString().orEmpty()`, the same tap gives an empty string, both halves of the condition are false, and the button is disabled. With a field that contains "abc" and all flags false, the old and new conditions both give true. With a field that is present but empty, both give false.

The same expression is repeated in all six branches, and `PostSearchItem` creates one listener for each index from 0 to 5, so every branch is reachable and every one has the fault. Correcting the expression six times would work, but it would leave six long copies that have to stay identical. I prefer one private function, `updateSearchButton()`, that holds the condition, with each branch calling it where it sets the button today. Moving the update below the `when` would also remove the repetition. However, unless `analyticMaitamaTap()` moved as well, the event would then be logged before the button changes. Calling the function from inside each branch keeps the current order without touching the analytics call.

Some behaviour has to stay as it is. A null `searchButton` must still skip the update, so the safe call on the assignment remains. Text made only of spaces still counts as search text, because I keep the emptiness check and do not switch to a blank check. Any selected flag still enables the button on its own, even when the text field is missing. The comment at the top of the `when` describes the "null" string as counting as non-empty. That becomes false, so it has to say that a missing field counts as empty text.

A test should build an item with a search button, no `searchEditText` and one selected flag, click the matching listener, and expect the button to be disabled. Repeating this for each index from 0 to 5 pins down that no branch is left behind. A second case should keep another flag selected and expect the button to remain enabled, and a third should use a field with text and all flags off. When `searchEditText` is actually null at tap time depends on how `PostSearchItem` assigns it, which still has to be checked, but the condition should be right in either case.

@@ -29,8 +29,8 @@
         // authorText.
         when(index) {
             // In every branch the button is enabled when any filter is on or the search text is
-            // non-empty. A null searchButton skips the update. A null searchEditText makes
-            // toString() return the text "null", which counts as non-empty.
+            // non-empty. A null searchButton skips the update. A null searchEditText counts as
+            // empty text.
             0 -> {
                 // The flag is flipped before the background and button state are set, so both read
                 // the new value. For example, tapping an unselected first chip sets
@@ -43,8 +43,7 @@
                     binding.titleText.background = context.getDrawable(R.drawable.bg_post_search_filter)
                 }
 
-                // 有効化/無効化の更新
-                item.searchButton?.isEnabled = item.searchEditText?.text.toString().isNotEmpty() || item.isFirstSelected || item.isSecondSelected || item.isThirdSelected || item.isFourthSelected || item.isFifthSelected || item.isSixthSelected
+                updateSearchButton()
 
                 analyticMaitamaTap()
             }
@@ -56,8 +55,7 @@
                     binding.subtitleText.background = context.getDrawable(R.drawable.bg_post_search_filter)
                 }
 
-                // 有効化/無効化の更新
-                item.searchButton?.isEnabled = item.searchEditText?.text.toString().isNotEmpty() || item.isFirstSelected || item.isSecondSelected || item.isThirdSelected || item.isFourthSelected || item.isFifthSelected || item.isSixthSelected
+                updateSearchButton()
 
                 analyticMaitamaTap()
             }
@@ -69,8 +67,7 @@
                     binding.countText.background = context.getDrawable(R.drawable.bg_post_search_filter)
                 }
 
-                // 有効化/無効化の更新
-                item.searchButton?.isEnabled = item.searchEditText?.text.toString().isNotEmpty() || item.isFirstSelected || item.isSecondSelected || item.isThirdSelected || item.isFourthSelected || item.isFifthSelected || item.isSixthSelected
+                updateSearchButton()
 
                 analyticMaitamaTap()
             }
@@ -82,8 +79,7 @@
                     binding.statusText.background = context.getDrawable(R.drawable.bg_post_search_filter)
                 }
 
-                // 有効化/無効化の更新
-                item.searchButton?.isEnabled = item.searchEditText?.text.toString().isNotEmpty() || item.isFirstSelected || item.isSecondSelected || item.isThirdSelected || item.isFourthSelected || item.isFifthSelected || item.isSixthSelected
+                updateSearchButton()
 
                 analyticMaitamaTap()
             }
@@ -95,8 +91,7 @@
                     binding.dateText.background = context.getDrawable(R.drawable.bg_post_search_filter)
                 }
 
-                // 有効化/無効化の更新
-                item.searchButton?.isEnabled = item.searchEditText?.text.toString().isNotEmpty() || item.isFirstSelected || item.isSecondSelected || item.isThirdSelected || item.isFourthSelected || item.isFifthSelected || item.isSixthSelected
+                updateSearchButton()
 
                 analyticMaitamaTap()
             }
@@ -108,12 +103,23 @@
                     binding.authorText.background = context.getDrawable(R.drawable.bg_post_search_filter)
                 }
 
-                // 有効化/無効化の更新
-                item.searchButton?.isEnabled = item.searchEditText?.text.toString().isNotEmpty() || item.isFirstSelected || item.isSecondSelected || item.isThirdSelected || item.isFourthSelected || item.isFifthSelected || item.isSixthSelected
+                updateSearchButton()
 
                 analyticMaitamaTap()
             }
         }
+    }
+
+    /**
+     * 検索ボタンの有効化/無効化の更新
+     */
+    private fun updateSearchButton() {
+        // searchEditTextがnullの場合は未入力として扱う
+        val hasSearchText = item.searchEditText?.text?.toString().orEmpty().isNotEmpty()
+        val hasFilter = item.isFirstSelected || item.isSecondSelected || item.isThirdSelected ||
+            item.isFourthSelected || item.isFifthSelected || item.isSixthSelected
+
+        item.searchButton?.isEnabled = hasSearchText || hasFilter
     }
 
     /**
